The entry-screen tests leave several paths unchecked. Only one settings key, `more_apps`, is ever removed, so nothing shows that other missing keys or whole missing sections also end in the "Error" toast with no screen opened. `Config` is static, and no test shows that a later launch replaces a flag an earlier launch set. Maintenance is only tested together with redirect, never on its own. The match feed is only tested with two entries and a truncated one. The suite should cover these cases so that regressions in reading settings or the feed surface here.

Right now the tests parse the served settings once in `setUp`, edit that object, and push it back through `enterWith`, which writes it into `Backend.files` and calls `enter()`. The happy path checks the destination and a set of `Config` fields. The maintenance test sets both flags and checks that `MaintenanceActivity` wins and shows a maintenance text. The redirect test checks the `ACTION_VIEW` intent. The only failure case for missing data removes `Config.more_apps` and expects a null intent plus an "Error" toast. The feed test checks two entries and then a truncated list.

The comment on the missing-key test claims more than the test proves. It says that removing any one key fails the whole settings read, but only `more_apps` is ever removed. The other values that visibly feed `Config`, such as the Unity `activated` flag behind `Config.isUnity`, and the whole `Ads` and `Config` sections are never taken away. If the activity ever switched one of those reads to a lenient lookup with a default, launches would silently proceed with wrong ads settings, and nothing in this class would notice.

Checking several removals in one test needs care, for two reasons. First, `settings` is a single parsed object. Removing keys from it one after another would pile up the removals, and each launch would be missing several keys at once, which proves nothing about any single one. So I keep the raw served text in a field during `setUp` and parse a fresh copy for every case. I don't call `Backend.start()` again mid-test, because that probably restarts the local server and is only meant to run once per test. Second, `ShadowToast.getTextOfLatestToast()` returns the last toast shown so far. After the first failing launch it would still read "Error" even if a later launch showed no toast. I reset the shadow before every launch so that each assertion sees only its own toast.

I put that pattern in a small helper that resets toasts, launches with a given body, and asserts a null intent and the "Error" text. The existing missing-key test then calls the helper with the same `more_apps` removal. Its checks stay exactly as strict as before, with a reset added first. The new test walks through removing the whole `Config` section, the whole `Ads` section, the `Unity` object, and only Unity's `activated` key. I picked these because the first test shows their values land in `Config`, so the activity reads them on every launch. I'm leaving out `maintenance` and `redirect` on their own. Depending on how the activity branches, a missing `redirect` might never be read once maintenance decides the route, and I don't want a test that rests on that ordering.

For example, take a fresh copy with `Ads.Unity.activated` removed. Today no test launches that body. Under the new test, I expect `enterWith` to return null and the latest toast to read "Error", the same as the existing `more_apps` case. Dropping the `Ads` section entirely should give the same result, because nothing under it can be read.

The static nature of `Config` is the next gap. `settingsFillConfigAndOpenFirstActivity` sets Unity's `activated` to true and asserts `Config.isUnity`. Since that test sets the flag to true, the served file presumably has it false. Yet no test asserts false after a launch. If the activity only ever set the flag when it was on, a leftover true from an earlier launch would pass every current check. I add a test that launches with the served value and expects `isUnity` false, then flips it to true and expects true, then flips it back to false and expects false. The first test already reads `Config` straight after `enterWith`, so these asserts need no waiting.

Maintenance is only exercised together with redirect. That proves precedence, but not that maintenance alone routes anywhere. A bug where maintenance only took effect when redirect was also set would still pass. A short test sets only `maintenance` to true and expects `MaintenanceActivity` as the component. I don't repeat the content check, since the precedence test already builds the activity and reads its text.

For the feed, the existing test shows the list is rebuilt on each launch and stops at a bad entry. It doesn't show that a longer well-formed feed comes through whole and in order. I append a copy of the first entry, so the array has three valid entries, and wait until `Config.matchs_list.size() == 3`. From the existing asserts I know entry 0 has team1 "Lions" and team2 "Eagles", and entry 1 has cup_name "League". So I expect index 0 and index 2 to both read "Lions"/"Eagles", and index 1 to read "League".

With the current feed, the list settles at 2. With the appended copy, it should settle at 3 with the copy last. If the parser capped the count or reordered entries, `await` would time out or the index checks would fail. Building the copy with `new JSONObject(entry.toString())` keeps it a separate object from the original entry. This needs `JSONArray`, so I add that import next to `JSONObject`.

There are timing points to watch. `await` returns as soon as its condition holds. A size-3 condition can't be met by stale data from another test, because the feed test shows the list is rebuilt rather than appended to. Waiting for an empty list would be meaningless, since it could pass before the request finishes. That's why I don't add a "bad first entry gives an empty list" case, even though it's tempting.

The file's header comment lists what the class checks, and it has to stay true. I extend it to say that every missing settings key or section gives only the Error toast. It should also say that flags are re-read on every launch, that maintenance opens on its own, and that a longer feed keeps all its entries in order. The field comment on `settings` still holds, and the new raw-text field gets its own comment explaining why it exists.

No existing assertion is dropped or relaxed. The `more_apps` case keeps its null-intent and "Error" checks, and all other tests stay as they are. Nothing outside the test class changes. The new checks use `Backend.files`, `enter`, `await`, `Config` and `ShadowToast`, which the class already relies on, plus `JSONArray`. `ShadowToast.reset()` is Robolectric's own reset for the toast record.

@@ -2,7 +2,9 @@
  * Launches EntryActivity against the local backend and checks where it goes and what it stores.
  * Settings fill Config and open FirstActivity, maintenance wins over redirect, and redirect opens
  * its URL. A missing key or a failed request only shows a toast, and the match feed fills
- * Config.matchs_list. Each test edits the served JSON files before launching.
+ * Config.matchs_list. Each test edits the served JSON files before launching. Every missing
+ * settings key or section gives only the Error toast, flags are re-read on every launch, maintenance
+ * opens on its own, and a longer feed keeps all its entries in order.
  */
 package com.brimelia.filmesseriesplayer.view;
 
@@ -19,6 +21,7 @@
 
 import com.brimelia.filmesseriesplayer.utils.Config;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -36,17 +39,35 @@
      */
     private JSONObject settings;
 
+    /**
+     * The settings text as served before any edit, kept so one test can start over from it.
+     */
+    private String served;
+
     @Before
     public void setUp() throws Exception {
         // Reloads every served file from disk, undoing edits made by earlier tests.
         Backend.start();
-        settings = new JSONObject(Backend.files.get("settings.json"));
+        served = Backend.files.get("settings.json");
+        settings = new JSONObject(served);
     }
 
     private Intent enterWith(JSONObject body) throws Exception {
         // The edited body becomes the served file before the launch reads it.
         Backend.files.put("settings.json", body.toString());
         return enter();
+    }
+
+    private JSONObject fresh() throws Exception {
+        // A new copy, so removals from one case don't add up with the next.
+        return new JSONObject(served);
+    }
+
+    private void assertErrorAndNothingOpens(JSONObject body) throws Exception {
+        // Clears earlier toasts so the Error text must come from this launch.
+        ShadowToast.reset();
+        assertNull(enterWith(body));
+        assertEquals("Error", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -68,6 +89,19 @@
     }
 
     @Test
+    public void unityFlagIsReadOnEveryLaunch() throws Exception {
+        // Config is static, so each launch must overwrite the flag instead of keeping the last one.
+        enterWith(settings);
+        assertFalse(Config.isUnity);
+        settings.getJSONObject("Ads").getJSONObject("Unity").put("activated", true);
+        enterWith(settings);
+        assertTrue(Config.isUnity);
+        settings.getJSONObject("Ads").getJSONObject("Unity").put("activated", false);
+        enterWith(settings);
+        assertFalse(Config.isUnity);
+    }
+
+    @Test
     public void maintenanceComesBeforeRedirect() throws Exception {
         // With both flags set, the maintenance screen opens, not the redirect.
         settings.getJSONObject("Config").put("maintenance", true).put("redirect", true);
@@ -76,6 +110,14 @@
         ViewGroup content = Robolectric.buildActivity(MaintenanceActivity.class, next).setup().get()
                 .findViewById(android.R.id.content);
         assertTrue(((TextView) content.getChildAt(0)).getText().toString().contains("maintenance"));
+    }
+
+    @Test
+    public void maintenanceAloneOpensMaintenance() throws Exception {
+        // Without redirect, maintenance still decides the screen on its own.
+        settings.getJSONObject("Config").put("maintenance", true);
+        Intent next = enterWith(settings);
+        assertEquals(MaintenanceActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -91,8 +133,23 @@
         // Removing one key fails the whole settings read: no screen opens and only an Error toast
         // shows.
         settings.getJSONObject("Config").remove("more_apps");
-        assertNull(enterWith(settings));
-        assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        assertErrorAndNothingOpens(settings);
+    }
+
+    @Test
+    public void anyMissingSettingsPartShowsError() throws Exception {
+        // Each launch misses exactly one part, taken from a fresh copy of the served settings.
+        for (String section : new String[] {"Config", "Ads"}) {
+            JSONObject body = fresh();
+            body.remove(section);
+            assertErrorAndNothingOpens(body);
+        }
+        JSONObject body = fresh();
+        body.getJSONObject("Ads").remove("Unity");
+        assertErrorAndNothingOpens(body);
+        body = fresh();
+        body.getJSONObject("Ads").getJSONObject("Unity").remove("activated");
+        assertErrorAndNothingOpens(body);
     }
 
     @Test
@@ -122,4 +179,20 @@
         assertEquals(1, Config.matchs_list.size());
         assertEquals("Eagles", Config.matchs_list.get(0).getTeam2());
     }
+
+    @Test
+    public void feedKeepsEveryEntryInOrder() throws Exception {
+        JSONObject feed = new JSONObject(Backend.files.get("match.json"));
+        JSONArray matches = feed.getJSONArray("match");
+        // Appends a copy of the first entry, so three good entries are served and all must arrive
+        // in the served order.
+        matches.put(new JSONObject(matches.getJSONObject(0).toString()));
+        Backend.files.put("match.json", feed.toString());
+        enter();
+        await(() -> Config.matchs_list.size() == 3);
+        assertEquals("Lions", Config.matchs_list.get(0).getTeam1());
+        assertEquals("League", Config.matchs_list.get(1).getCup_name());
+        assertEquals("Lions", Config.matchs_list.get(2).getTeam1());
+        assertEquals("Eagles", Config.matchs_list.get(2).getTeam2());
+    }
 }
